The blog list's endless scrolling leaves no trace when it goes wrong. A fetched page can be thrown away without a word because the adapter is gone. The list can come up blank because there was nothing to show. A failed attempt to open search is silently ignored. None of this reaches the log, so a blank or stalled list cannot be told apart from a working one. I want each of these paths to write a short, clear log line: shown, appended, dropped, requested, failed. The encryption key must never be logged, and behaviour should stay exactly as it is.

The fragment drives paging through static state. When the user scrolls far enough, loadMoreItems sets isLoading to true, bumps currentPage and calls loadNextPage. That call sets Constant.blogAddFlag to 1 and asks BlogHelper.volleyInitialBlogs for more blogs, passing Constant.blogCounter * 30 as the fifth argument. Later, BlogHelper calls the static loadNextPage1 with whatever it read. That method appends only when both the page and mAdapter are non-null, and it clears the two flags either way.

Several of these paths fail quietly. If onDestroy has already nulled mAdapter, or onCreateView never set an adapter because blogArrayList was null or empty, loadNextPage1 discards a complete page and nothing records it. A null page from BlogHelper looks exactly like a successful empty one. In onCreateView, the branch that leaves the RecyclerView with no adapter has no else, so a blank screen gives no hint of why. In search(), the catch around the fragment commit has an empty body, so a commit that throws, for example after state is saved, vanishes. Its comment even says so. When a Search fragment is already added, the click is also ignored without any note.

I'll use android.util.Log with a single TAG constant on the class. It is part of the platform, so adding it means one import and no new dependency. Another option would be to hand diagnostics back to BlogHelper, since it already knows what it fetched. But only this fragment knows whether an adapter exists and which page the scroll listener asked for, so the logging belongs here. I also considered surfacing errors to the user, for example with a toast in the catch. That would change behaviour, and the task is only to make things observable.

In loadNextPage1 I split the single condition into three outcomes. First, a debug line with the number of blogs being appended. Second, a warning when the page is null. Third, a warning when the adapter is null, giving the size of the page being dropped. The append, the notifyDataSetChanged call and the unconditional reset of Constant.blogAddFlag and isLoading all stay as they are. The javadoc's promise that the flags reset regardless remains true. The count is logged before addAll, so it reflects what was delivered even if the adapter shares the list.

In onCreateView, the existing if gains a debug line saying how many blogs the adapter received. A new else warns whether blogArrayList was null or simply empty. The comment above that block still holds. loadMoreItems logs the page number right after incrementing it. loadNextPage logs currentPage next to the computed Constant.blogCounter * 30. That makes it visible that the page number itself is not what goes to BlogHelper, which the existing comment already says. It also warns if getContext() is null when the request goes out, since the fragment may be detached by then. That is only a warning, and the call happens exactly as before. The aes value read from preferences is deliberately left out of every message.

In search(), the empty catch now logs the exception at error level with its stack trace and otherwise still swallows it. I add an else to the isAdded check that records the ignored click. The comment that says exceptions are swallowed has to change to say they are logged and then swallowed.

Two examples. Say the user leaves the screen, onDestroy nulls mAdapter, and BlogHelper then delivers 30 blogs. Today loadNextPage1 skips the append, clears the flags and nothing else happens. With the change, it clears the flags the same way and logs a warning that the adapter is null and 30 blogs are dropped. Or say the first scroll fires with Constant.blogCounter at 2. Today BlogHelper is called with 60 and the log is empty. With the change, the log shows a request for page 1, then page 1 with blogCounter * 30 = 60, and the same call with 60 follows.

A test should confirm that loadNextPage1 with a null adapter still leaves isLoading false and Constant.blogAddFlag at 0, and that passing null does not throw while building the message. On the JVM, android.util.Log needs the Android test setup to return defaults or a Robolectric-style environment. It is also worth checking that search() with a throwing transaction still returns normally.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,23 @@
     String aes;
     Unbinder unbinder;
 
+    private static final String TAG = "BlogListFragment";
+
     /**
      * Appends a fetched page and redraws every row. The flags reset even when the list or adapter
-     * is null, so a late or empty result still unblocks the next scroll-triggered fetch.
+     * is null, so a late or empty result still unblocks the next scroll-triggered fetch. A page
+     * that cannot be appended is logged as a warning.
      */
     public static void loadNextPage1(ArrayList<Blog> blogArrayList1) {
 
         if (blogArrayList1 != null && mAdapter != null) {
+            Log.d(TAG, "loadNextPage1: appending " + blogArrayList1.size() + " blogs");
             mAdapter.addAll(blogArrayList1);
             mAdapter.notifyDataSetChanged();
+        } else if (blogArrayList1 == null) {
+            Log.w(TAG, "loadNextPage1: no page received, nothing appended");
+        } else {
+            Log.w(TAG, "loadNextPage1: adapter is null, dropping " + blogArrayList1.size() + " blogs");
         }
 
         Constant.blogAddFlag = 0;
@@ -91,6 +100,9 @@
         if(blogArrayList!=null && blogArrayList.size() > 0 ) {
             mAdapter = new BlogAdapter(rootView.getContext(), blogArrayList, getFragmentManager(),0);
             mRecyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "onCreateView: adapter set with " + blogArrayList.size() + " blogs");
+        } else {
+            Log.w(TAG, "onCreateView: blog list is " + (blogArrayList == null ? "null" : "empty") + ", no adapter set");
         }
 
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
@@ -100,6 +112,7 @@
                 // to the scroll listener.
                 isLoading = true;
                 currentPage = currentPage + 1;
+                Log.d(TAG, "loadMoreItems: requesting page " + currentPage);
                 loadNextPage();
             }
 
@@ -144,15 +157,17 @@
 
             Search fragment = new Search();
             // Opens search only when no Search fragment is already added under its class-name tag.
-            // Any exception from the commit is swallowed.
+            // Any exception from the commit is logged and otherwise swallowed.
             if (fragmentToSearch == null || !fragmentToSearch.isAdded()) {
                 try {
                     tx.replace(com.obvelia.medical.obvelia.R.id.mainFragmentContainer,fragment,fragment.getClass().getName()).addToBackStack(null)
                             .commit();
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "search: could not open Search fragment", e);
                 }
+        } else {
+            Log.d(TAG, "search: Search fragment already added, not opening another");
         }
     }
 
@@ -179,6 +194,10 @@
 
         // The fifth argument is Constant.blogCounter * 30, so a counter of 2 passes 60.
         // currentPage is not passed.
+        Log.d(TAG, "loadNextPage: page " + currentPage + ", blogCounter * 30 = " + (Constant.blogCounter * 30));
+        if (getContext() == null) {
+            Log.w(TAG, "loadNextPage: context is null while requesting blogs");
+        }
         blogHelper.volleyInitialBlogs(getContext(), databaseHandlerBlog, null, aes, Constant.blogCounter * 30,getFragmentManager());
 
     }
